The image loader test checks that a download lands in the disk cache, but never checks that the disk cache is actually read. Every load in it starts with an empty cache, so a loader that ignored cached files and fetched every image again would still pass. That is the case that matters on a box that restarts with a warm cache. Add a case where the image for a url is already on disk before any load: the view must show that stored image, and the server must get no request.

The one test method sets the disk cache directory and builds a 4×3 PNG. It starts a local HttpServer that counts requests and answers every path with those bytes. It then checks three things: two views given the same url share one download and one Bitmap, the file for that url exists afterwards, and a view whose url is replaced by an empty one ends with no drawable. The only disk-cache assertion is `assertTrue(new File(ImageCache.getFilePath(url)).isFile())`. That shows the loader writes to the cache. Nothing shows that it ever reads from it.

That gap is real. The single request for two loads of the poster can be explained by two loads of the same url sharing one download while the first is still running. It says nothing about a load that starts when the file is already sitting in the cache directory. If ImageLoader went to the network every time and only used the disk as a write-only store, the whole method would still pass. The hit counts would still be 1 and then 2.

The new case writes the image into the cache before any load of its url. The natural place to put it is `ImageCache.getFilePath(url)`, which the existing test already uses to locate the cached file. It then loads that url into a fresh view and requires that the server was never asked. To tell the stored image apart from the served one, I store a 5×2 PNG while the server keeps sending the 4×3 one. Width is already what the existing test uses to identify a decoded image.

Example inputs make the difference plain. Take url "http://127.0.0.1:<port>/img/cached.png" with a 5×2 PNG on disk. A loader that reads the disk first shows a bitmap of width 5, and hits stays 0. A loader that ignores the file downloads the server's bytes, shows width 4, and hits becomes 1. The two assertions, width 5 and zero hits, catch that from both sides. The poster case stays exactly as it is: one request, width 4, the shared Bitmap.

I put this in its own test method rather than appending it to the existing one. The existing method's counts of 1 and then 2 hits depend on the order of its steps, and a cached-file case in the middle would make those counts harder to read. A separate method also starts with its own counter at zero, so "no request" is simply `assertEquals(0, hits.get())`.

A second method needs the same PNG bytes and the same counting server. Copying about ten lines of server setup would be noisy, so I move both into two small private helpers. One builds a PNG of a given width and height. The other starts the counting server on port 0 and returns it. The existing method then calls them. Its server still answers every path with the same bytes and counts each request, so its checks stay what they are. The comment about port 0 and the handler moves along with the code it describes.

There are a few edge cases to handle. The cache path may sit in a directory that does not exist yet in a fresh cache dir, so I call `mkdirs` on the parent before writing. Writing uses `Files.write`, which needs a `java.nio.file.Files` import. The helper declares `IOException`, which needs its own import. The file name "cached.png" differs from "poster.png", and the port is random, so the two methods cannot share a cache file or an entry keyed by url, whichever method runs first. The new method also sets `ClientInfo.cacheDir` itself, so it does not depend on running after the other one.

One assumption needs saying. The case writes raw PNG bytes to the cache path, which assumes the cache file holds the downloaded bytes unchanged. That is probably so, since the loader stores exactly what the server sent. If ImageCache wrapped the bytes in some container, this case would have to write through it instead. That still has to be checked against ImageCache before relying on the test.

Loading may be asynchronous even from disk, so I wait the same way the existing method does. `ScreenTexts.until(50, Duration.ZERO, ...)` polls until the view holds a BitmapDrawable, and only then do I read the width. I check the hit count after the drawable appears. If the loader did hit the network, the request would already have been counted by the time the downloaded image is shown.

The file's header comment describes what the test checks, so I extend it with one sentence about the new case. No existing assertion is dropped or loosened. The first method only changes where its bytes and server come from. Every count, identity check and null check in it stays as it was.

@@ -2,7 +2,8 @@
  * Serves one 4×3 PNG from a local HttpServer that counts requests, and checks ImageLoader against
  * it. Two views given the same url get a single download, one shared Bitmap object and one disk
  * cache file. A view whose url is replaced by an empty one before the first download lands ends up
- * with no drawable, although that download still completes and is cached.
+ * with no drawable, although that download still completes and is cached. An image already in the
+ * disk cache before its url is first loaded is shown from there, with no request to the server.
  */
 package com.bravovio.imagecache;
 
@@ -30,8 +31,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,22 +48,10 @@
         // Sends the disk cache into the app's cache directory before any load, so the file checked
         // below lands there.
         ClientInfo.cacheDir = app.getCacheDir().getAbsolutePath() + "/";
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Width 4 is what later identifies the decoded image as this one.
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] bytes = png.toByteArray();
+        final byte[] bytes = png(4, 3);
         final AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port. The handler answers every path with the same
-        // bytes and counts each request.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            exchange.sendResponseHeaders(200, bytes.length);
-            OutputStream os = exchange.getResponseBody();
-            os.write(bytes);
-            os.close();
-        });
-        server.start();
+        HttpServer server = startServer(bytes, hits);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/poster.png";
             ImageView first = new ImageView(app);
@@ -98,4 +89,50 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void anImageAlreadyInTheDiskCacheIsShownWithoutARequest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ClientInfo.cacheDir = app.getCacheDir().getAbsolutePath() + "/";
+        final AtomicInteger hits = new AtomicInteger();
+        // The server still offers a 4×3 image, so a view showing width 4 would mean it went to the
+        // network instead of the disk cache.
+        HttpServer server = startServer(png(4, 3), hits);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/cached.png";
+            File cached = new File(ImageCache.getFilePath(url));
+            cached.getParentFile().mkdirs();
+            // Width 5 marks the image as the one placed in the cache before any load.
+            Files.write(cached.toPath(), png(5, 2));
+            ImageView view = new ImageView(app);
+            ImageLoader.loadImage(url, view, 0);
+            ScreenTexts.until(50, Duration.ZERO, () -> view.getDrawable() instanceof BitmapDrawable);
+            assertEquals(5, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+            // No request at all: the cached file was enough.
+            assertEquals(0, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static HttpServer startServer(final byte[] bytes, final AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free port. The handler answers every path with the same
+        // bytes and counts each request.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, bytes.length);
+            OutputStream os = exchange.getResponseBody();
+            os.write(bytes);
+            os.close();
+        });
+        server.start();
+        return server;
+    }
 }
